The booking tests only follow the happy path through every picker. Each time a screen starts the address list, the area picker, the contact picker, the detailed booking screen or the scanner, the test answers with RESULT_OK and data. Nothing checks what happens when the user backs out instead. A screen that clears a field, crashes on missing data, closes the quick dialog, or opens a detail on a cancelled result would pass today. The tests should also back out of each of these starts and show that what the screens display or send stays as it was.

Every hop in these tests follows one pattern. A click starts another screen. The next helper consumes the started entry and checks its class and request code. Then receiveResult hands back RESULT_OK with an Intent carrying ADDR, Area, text, orderNo or contact data. The quick dialog gets its address (101) and area (1) this way through home. The detailed screen gets its sender address (3), the two areas (1 and 2) and the contact pick. Home gets the detailed screen's result (2), and the booking detail gets a scanned number (999). No test ever delivers RESULT_CANCELED.

That leaves a real gap. The back key on any of those screens delivers RESULT_CANCELED with a null Intent. The usual ways onActivityResult goes wrong are all invisible to the present tests: reading extras from the null data, treating any result as a pick and blanking a field with a missing extra, or closing the quick dialog and opening YueyueDetail0Activity when the detailed screen was abandoned. The home-to-detailed hop matters most. Today a RESULT_OK from Yuyue1Activity closes the dialog and opens the detail with request 3, and a cancel must do neither.

I want one small helper next to next, because the same three steps repeat at every cancellation. It takes the owner activity, the expected class and the request code, consumes the started entry through next, answers it with Activity.RESULT_CANCELED and null data, and calls Host.settle(). Routing it through next keeps the class and request checks, so a cancelled hop still proves the right screen was started with the right code. Settling inside the helper matches what the tests already do after a result is delivered to home.

I could instead write a separate test that only cancels. But the strongest check of "nothing changed" comes from cancelling after a successful pick and then letting the assertions that already follow prove the data is intact. So I put each cancellation right after its OK pick and click the same control a second time. Every click starts a fresh entry, so next still sees them in the order the screen started them.

In the quick booking test, after the address result fills editdname with "李四" and editaddress with "李四路1号", I press imagebuttonaddress again, cancel request 101 through home, and assert both fields still read the same and the dialog is still showing. After the area result sets textviewarea to "上海市-上海市-黄浦区", I press lineararea again, cancel request 1, and assert the area text is unchanged. With the present expectations a screen that treats a cancel like a pick would read a null extra there. Its name field would go empty or the dialog would throw. The new assertions pin down "李四", "李四路1号" and "上海市-上海市-黄浦区" after the cancel.

The detailed booking test gets a cancel on each of its four picks: the sender address through address11 with request 3, the two areas with requests 1 and 2, and the contact pick through address12. The contact pick has no component class, so next cannot check it. I take the started entry by hand, assert ACTION_PICK as the existing code does, and deliver RESULT_CANCELED with null data. No new assertions are needed after these cancels. The order that is placed must still carry "北京市-北京市-西城区 李四路1号" as addr and "王五 13700000007 上海市-上海市-黄浦区 南京路2号" for the receiver. A cancel that blanked the sender area or the contact would break exactly those existing checks. The comment that introduces the four picks gets a sentence saying each is backed out of once.

In the same test, before the detailed screen is opened for real, I also press imagebuttonmore, cancel request 2 through home, and assert the quick dialog is still showing. I also assert that home started nothing further, which means getNextStartedActivityForResult returns null. That needs an assertNull static import beside the other Assert imports. Then I press more again and take the IntentForResult named more from next, as before. The rest of the test, which builds Yuyue1Activity from more.intent and later delivers its OK result to home, is unchanged. The dialog stays open after a plain press of more, as the existing test shows when it later asserts the OK result closes it, so pressing it a second time is sound.

On the booking detail, the present sequence binds SF1001, which locks the field. Pressing bind again unlocks it, and then a scan with request 999 supplies SF1002. Between the unlock and the successful scan I press buttonscan, cancel request 999 on d itself, and assert that edit still holds "SF1001" and is still enabled. Then the original scan and bind proceed, so t2 still ends at "运单号：SF1002". text already works on an Activity and any TextView, and EditText is one, so no new lookup is needed.

I am leaving the detail's own RESULT_OK hop to home alone. That intent is started once. Delivering a cancel and then an OK for the same started entry leans on how the shadow tracks request codes, and I don't want to depend on that. Likewise I add no cancellation to the tracked detail screen, because its only start in the test is the share chooser, which returns nothing.

The file header lists the request codes that next enforces. I extend it with a sentence saying each pick is also backed out of once with RESULT_CANCELED and no data, and that what the screens show or send must not change, so the header still describes the file.

One edge case is ordering. next relies on entries being consumed in start order. In every place the cancel is consumed right after its click and before the next click, and the later OK picks call next on fresh entries, so the order holds. Another is settling. The helper settles after each cancel, as the existing hops do after a result, so any posted work from onActivityResult runs before the assertions.

No existing assertion is loosened or dropped. The cancellations only add starts and checks around the current flow, and every value the tests already expect stays the same.

@@ -6,7 +6,8 @@
  * order helpers place and read orders directly on the server, which lets the tests check exactly
  * what the screens sent. next enforces the request codes each hop uses: 101 for the address list
  * from home, 1 and 2 for area picks, 2 for detailed booking, 3 for the details and the sender
- * list, and 999 for the scanner.
+ * list, and 999 for the scanner. Each pick is also backed out of once, answered with
+ * RESULT_CANCELED and no data, and what the screens show or send must not change because of it.
  */
 package com.DalraNia;
 
@@ -14,6 +15,7 @@
 import static com.DalraNia.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,13 @@
 		return next;
 	}
 
+	/** Answers the next start of cls from owner with RESULT_CANCELED and no data, as the back key would. */
+	static void cancel(Activity owner, Class<?> cls, int request) {
+		// Going through next keeps the class and request checks for the cancelled hop as well.
+		shadowOf(owner).receiveResult(next(owner, cls, request).intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+	}
+
 	@Test
 	public void homeListsCarriersAndOneOpensQuickBooking() throws Exception {
 		// Home lists six carriers and has cached the carrier list in App under lgcList.
@@ -157,10 +166,19 @@
 		Host.settle();
 		assertEquals("李四", text(dlg, R.id.editdname));
 		assertEquals("李四路1号", text(dlg, R.id.editaddress));
+		// Backing out of a second address list or area pick leaves what the first pick filled.
+		dlg.findViewById(R.id.imagebuttonaddress).performClick();
+		cancel(home, AddressesActivity.class, 101);
+		assertEquals("李四", text(dlg, R.id.editdname));
+		assertEquals("李四路1号", text(dlg, R.id.editaddress));
+		assertTrue(dlg.isShowing());
 		dlg.findViewById(R.id.lineararea).performClick();
 		shadowOf(home).receiveResult(next(home, SelCityActivity.class, 1).intent, Activity.RESULT_OK,
 				new Intent().putExtra("Area", "上海市-上海市-黄浦区"));
 		Host.settle();
+		assertEquals("上海市-上海市-黄浦区", text(dlg, R.id.textviewarea));
+		dlg.findViewById(R.id.lineararea).performClick();
+		cancel(home, SelCityActivity.class, 1);
 		assertEquals("上海市-上海市-黄浦区", text(dlg, R.id.textviewarea));
 
 		((TextView) dlg.findViewById(R.id.editdphone)).setText("");
@@ -224,6 +242,11 @@
 		});
 		Yuyue0Activity dlg = quick(0);
 		dlg.findViewById(R.id.imagebuttonmore).performClick();
+		// Backing out of the detailed screen keeps the quick dialog open and opens no detail.
+		cancel(home, Yuyue1Activity.class, 2);
+		assertTrue(dlg.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		dlg.findViewById(R.id.imagebuttonmore).performClick();
 		IntentForResult more = next(home, Yuyue1Activity.class, 2);
 		// The screen is built from home's intent so that it carries the chosen carrier, and the
 		// main looper is advanced 100 ms before any clicks.
@@ -231,21 +254,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// The four picks go straight to y, which started them: the sender address (request 3), the
-		// sender area (1), the receiver area (2), and the receiver contact by ACTION_PICK.
+		// sender area (1), the receiver area (2), and the receiver contact by ACTION_PICK. Each is
+		// picked again and backed out of, and the order below must still carry the first picks.
 		click(y, R.id.address11);
 		shadowOf(y).receiveResult(next(y, AddressesActivity.class, 3).intent, Activity.RESULT_OK,
 				new Intent().putExtra("ADDR", addr("李四", "北京市-北京市-东城区")));
+		click(y, R.id.address11);
+		cancel(y, AddressesActivity.class, 3);
 		click(y, R.id.lineararea1);
 		shadowOf(y).receiveResult(next(y, SelCityActivity.class, 1).intent, Activity.RESULT_OK,
 				new Intent().putExtra("Area", "北京市-北京市-西城区"));
+		click(y, R.id.lineararea1);
+		cancel(y, SelCityActivity.class, 1);
 		click(y, R.id.lineararea2);
 		shadowOf(y).receiveResult(next(y, SelCityActivity.class, 2).intent, Activity.RESULT_OK,
 				new Intent().putExtra("Area", "上海市-上海市-黄浦区"));
+		click(y, R.id.lineararea2);
+		cancel(y, SelCityActivity.class, 2);
 		click(y, R.id.address12);
 		Intent pick = shadowOf(y).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(y).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		click(y, R.id.address12);
+		Intent back = shadowOf(y).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, back.getAction());
+		shadowOf(y).receiveResult(back, Activity.RESULT_CANCELED, null);
 		type(y, R.id.edit24, "南京路2号");
 		click(y, R.id.lineartommorow);
 		// The start handle moves from 8 to 10 and the end handle from 18 to 14, giving the window
@@ -319,6 +353,11 @@
 		assertEquals("运单号：SF1001", text(d, R.id.t2));
 		assertFalse(d.findViewById(R.id.edit).isEnabled());
 		click(d, R.id.bind);
+		// A scan backed out of leaves the unlocked field holding the bound number.
+		click(d, R.id.buttonscan);
+		cancel(d, CaptureActivity.class, 999);
+		assertEquals("SF1001", text(d, R.id.edit));
+		assertTrue(d.findViewById(R.id.edit).isEnabled());
 		click(d, R.id.buttonscan);
 		shadowOf(d).receiveResult(next(d, CaptureActivity.class, 999).intent,
 				Activity.RESULT_OK, new Intent().putExtra("text", "SF1002"));
